The address picker always offers every match, however far away it is. A tapped point on the other side of the city becomes a selectable row. Search always shows up to ten suggestions, whatever the distance. Lease screens that only serve a nearby area have no way to keep far-off addresses out, and no way to change how many suggestions appear.

The screen should accept two optional settings from the screen that opens it: a maximum distance from the user's location, and a maximum number of search suggestions. Screens that set neither should behave exactly as they do now.

Today the screen builds its rows in `loadAddress` from one of two sources. A map tap delivers a reverse-geocode result. If that point matches `Configs.globalLocation`, it becomes the pinned `mLocationAddress`. Any other point becomes the single row, with its straight-line distance set through `setDistance`. Typed searches deliver a list of `Tip` objects. Each one is wrapped in a `TipEntity` together with its distance from the global location, and the buffer is sorted by `TipEntity`'s own ordering. The loop then stops at `i >= 10`, so at most ten tips become rows. Neither path looks at the distance it just calculated. It is computed, stored, and shown, but never used to decide anything.

That is the gap. When the picker is used for leasing, the chosen address is where something has to be picked up or dropped off. A point many kilometres away is a valid geocode result, but it is a useless choice for a caller that serves a limited area. The hard-coded ten is the same kind of problem. A caller that wants a shorter list, for a small screen, or a longer one cannot say so.

I want both limits to come from the starting intent, because that is how this activity already gets its configuration: the title arrives through `IntentExtra.getTitle(getIntent())`. The screen that opens the picker builds a plain `Intent` aimed at this class and adds no extras of this kind. So whatever I add must be optional, and its absence must reproduce the current behaviour exactly.

I add two public string keys, one for the maximum distance in metres (a double) and one for the maximum number of search rows (an int). I also add a public constant for the default of ten, so the number is named instead of buried in the loop. A small static helper puts both values into a given intent and returns it. That way a caller does not have to remember that the distance must be stored as a double. `getDoubleExtra` would quietly fall back to its default if someone stored an int under that key. The helper needs `android.content.Intent` imported.

In `initView`, right after the title is set, I read the two values into new fields `mMaxDistance` and `mMaxResults`. A missing distance reads as 0, and I treat anything at or below zero as "no limit". A missing or non-positive result count falls back to `DEFAULT_MAX_RESULTS`. Because of that fallback, a caller passing 0 by mistake does not end up with an empty list on every search. The field also starts at the default, so it is never zero even before `initView` runs.

The range test lives in one private method, `isWithinRange(double distance)`. It returns true when `mMaxDistance` is not above zero, or when the distance is at most `mMaxDistance`. Both sources use it, so the comparison is written once and the boundary is consistent: a point exactly at the limit is allowed.

In the tip path, the check goes inside the first loop, before the `TipEntity` is added to `mTipList`. Filtering before the sort and before the cut matters. If I capped first and filtered afterwards, ten close-enough tips could be pushed out by far ones, leaving fewer rows than the data allows. The second loop's break condition becomes `i >= mMaxResults`, and the comments about "ten" are reworded to match, as is the description of `mTipList`.

In the map-tap path, the branch that matches the global location is left alone. Its distance is zero by definition, and it feeds the pinned row, which must always stay. The old plain `else` becomes an `else if` that first asks `isWithinRange` about the line distance to the tapped point. Inside that branch the `setDistance` call keeps its original argument expression. I don't know the exact parameter type of `setDistance`. Passing the same expression as before is guaranteed to compile, while passing a double local might not. Computing the distance twice is cheap.

A new final `else` covers a tapped point that is out of range. Simply showing nothing would look like the tap did nothing, so I show a short `Toast` saying the point is outside the allowed range. `Toast` comes from `android.widget`, which the file already imports from, so it needs one more import line. `mAddressEntityList` has already been cleared at that point, so `notifyDataSetChanged` leaves only the pinned own-location row, if there is one. I also update the comment above the branch so it no longer claims that every other point becomes the only row.

I considered filtering inside `notifyDataSetChanged` or in the adapter instead. That would also run on the pinned row and on the cleared lists from `toMyLocation` and the empty-search path, where there is nothing to filter. It would also run after the cut to the row limit, which reintroduces the ordering problem above. Doing it where the distances are computed is simpler and exact. I also considered asking the map fragment to limit its query to a radius. That would depend on methods of `AMapFragment` that this screen does not call today, so I keep the rule local.

A first example with no extras, which is how the existing lease navigation opens the screen today. Say 25 tips arrive. Before, all 25 are wrapped, sorted, and the first 10 become rows. After, `mMaxDistance` is 0, so `isWithinRange` is always true, `mMaxResults` is 10, and the same 10 rows appear. Likewise, a tap 9 000 m away still yields one row with that distance. The default path is unchanged.

A second example with a maximum distance of 5 000 and a maximum of 3 results. Tips at 1 200, 8 000, 3 000, 4 500 and 5 000 metres arrive. Before, all five become rows. After, the 8 000 m tip is skipped, the other four are sorted, and the first three by `TipEntity` ordering are shown. The 5 000 m tip is kept as a candidate because the comparison is inclusive. A tap at 9 000 m now produces no row, only the toast and the pinned entry, where it used to produce a single row.

Tests should pin down a few things. Missing extras must give exactly today's behaviour, including the cut at ten. Non-positive values must fall back to no distance limit and the default count. The distance boundary must be inclusive. Filtering must happen before the count cap, so a mix of near and far tips still fills the list from the near ones. The pinned own-location row must survive regardless of the limit. Finally, `putRangeExtra` must store the distance so that `getDoubleExtra` reads it back.

@@ -7,6 +7,7 @@
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.lease;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +50,21 @@
  * 选择地址
  */
 public class SelectAddressActivity extends BaseCompatActivity implements DefaultAdapter.OnItemClickListener{
+    /**
+     * Optional intent extra (double, metres): the farthest a result may lie from the global
+     * location. Missing, or not above zero, means no limit.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "extra_max_distance";
+    /**
+     * Optional intent extra (int): how many search tips become rows at most. Missing, or not above
+     * zero, falls back to DEFAULT_MAX_RESULTS.
+     */
+    public static final String EXTRA_MAX_RESULTS = "extra_max_results";
+    /**
+     * Number of search rows shown when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     @InjectView(R.id.header_layout)
     CommonHeaderView headerLayout;
     @InjectView(R.id.rv_list)
@@ -62,7 +79,7 @@
      */
     private List<AddressEntity> mAddressEntityList;
     /**
-     * Buffer reused to sort the tips before at most ten of them become rows.
+     * Buffer reused to sort the in-range tips before at most mMaxResults of them become rows.
      */
     private List<TipEntity> mTipList;
     /**
@@ -70,6 +87,15 @@
      * refresh.
      */
     private AddressEntity mLocationAddress;
+    /**
+     * Farthest distance in metres from the global location a row may have; zero or below means
+     * unlimited.
+     */
+    private double mMaxDistance;
+    /**
+     * Most rows taken from one list of search tips.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,12 @@
         bindHeaderView();
         String title  = IntentExtra.getTitle(getIntent());
         headerLayout.setHeaderTitle(title);
+
+        // Both limits are optional; a caller that sets neither gets the unlimited distance and
+        // the default row count.
+        mMaxDistance = getIntent().getDoubleExtra(EXTRA_MAX_DISTANCE, 0);
+        int maxResults = getIntent().getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        mMaxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
 
         mAMapFragment = new AMapFragment();
 
@@ -173,14 +205,19 @@
                     latLng);
             mAddressEntityList.clear();
             // A point at the global location becomes the pinned entry instead of a normal row;
-            // notifyDataSetChanged puts it first. Any other point becomes the only row, with its
-            // straight-line distance from the global location.
+            // notifyDataSetChanged puts it first. Any other point within the allowed distance
+            // becomes the only row, with its straight-line distance from the global location;
+            // a point beyond it adds no row.
             if (AMapUtils.isSameLocation(Configs.globalLocation, latLng)) {
                 regeocodeAddress.setLocation(true);
                 mLocationAddress = regeocodeAddress;
-            } else {
+            } else if (isWithinRange(AMapUtils.calculateLineDistance(Configs.globalLocation, latLng))) {
                 regeocodeAddress.setDistance(AMapUtils.calculateLineDistance(Configs.globalLocation, latLng));
                 mAddressEntityList.add(regeocodeAddress);
+            } else {
+                // Too far from the global location: the list keeps only the pinned row and the
+                // user is told why the tapped point was not offered.
+                Toast.makeText(this, "所选位置超出可选范围", Toast.LENGTH_SHORT).show();
             }
         } else if (tipList != null) {
             mAddressEntityList.clear();
@@ -188,14 +225,20 @@
             for (int i = 0; i < tipList.size(); i++) {
                 Tip tip = tipList.get(i);
                 double distance = AMapUtils.calculateLineDistance(Configs.globalLocation, tip.getPoint());
+                // Tips beyond the allowed distance are dropped before sorting, so they never push
+                // an in-range tip out of the capped rows.
+                if (!isWithinRange(distance)) {
+                    continue;
+                }
                 mTipList.add(new TipEntity(tip, distance));
             }
-            // Sorted by TipEntity's own ordering before the cut to ten.
+            // Sorted by TipEntity's own ordering before the cut to mMaxResults.
             Collections.sort(mTipList);
 
             for (int i = 0; i < mTipList.size(); i++) {
-                // Caps the rows at ten; for example, 25 tips leave the first 10 after sorting.
-                if (i >= 10) {
+                // Caps the rows at mMaxResults, ten unless the caller chose otherwise; for example,
+                // 25 in-range tips leave the first 10 after sorting.
+                if (i >= mMaxResults) {
                     break;
                 }
                 TipEntity tipEntity = mTipList.get(i);
@@ -218,6 +261,25 @@
         mAddressAdapter.setData(mAddressEntityList);
         mAddressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the optional range limits into an intent that starts this screen. A maxDistance of
+     * zero or below means no distance limit; a maxResults of zero or below keeps the default.
+     */
+    public static Intent putRangeExtra(Intent intent, double maxDistance, int maxResults) {
+        intent.putExtra(EXTRA_MAX_DISTANCE, maxDistance);
+        intent.putExtra(EXTRA_MAX_RESULTS, maxResults);
+        return intent;
+    }
+
+    /**
+     * Whether a point at the given distance from the global location may become a row. The
+     * limit itself is allowed.
+     */
+    private boolean isWithinRange(double distance) {
+        return mMaxDistance <= 0 || distance <= mMaxDistance;
+    }
+
     @OnClick(R.id.img_location)
     public void toMyLocation() {
         // After asking the map to move, only the pinned own-location row remains.
